Five of the user-management DAO methods (removeUser, loginExists, getLoginID, getUsers and updateUserInfo) swallow service failures. When the session's manage-user service throws, they hand the error to ExceptionHandler and then return false or null. Callers cannot tell that result apart from a real answer. A failed removal or update looks like a refusal. A failed login lookup reads as "login is free". A failed user list turns into null, which later fails far from the cause. These methods should report a service failure to their caller as an error, and keep the original cause attached.

Today each of the five methods wraps its forwarding call in a try block. The catch for GenericException calls ExceptionHandler.process(ex, null), and execution then falls through to a fallback return. The fallback is false for removeUser, loginExists and updateUserInfo, and null for getLoginID and getUsers. The comments next to those returns already admit the trouble. The fallback is the same value the service gives for a legitimate "no": a refused removal, a login that does not exist, a refused update. For getUsers, the comment notes the result is null rather than an empty list.

The root cause is that the error is fully consumed inside the DAO. Consider loginExists, which callers probably use before creating a user. A broken service makes every login look available, and the caller goes on to addUser. getLoginID returning null means a caller that unboxes into a double gets a NullPointerException with no link to the real failure. getUsers returning null leads to a similar failure the first time someone iterates.

The other three methods, addUser, updateUser and getUser, already let GenericException propagate because their signatures declare it. The five broken methods declare only SQLException and NamingException. These are overrides of ItfManageUserDAO, so I cannot widen their throws clauses. The interface probably does not declare GenericException for them, which is likely why the catch exists at all. Changing the interface would reach into every other implementation and caller, which is far beyond this fix.

That leaves SQLException as the checked exception these methods are allowed to throw. Callers already have to handle it, so they have a path for failures. I will keep the ExceptionHandler.process call so the failure is still recorded the way it is now. Then, inside the catch, I will throw new SQLException with a short message naming the method and the GenericException as its cause. Because the throw sits inside the catch and the try returns, the trailing fallback return becomes unreachable in intent. I will drop it together with the comments that described the false/null behaviour, since they would otherwise be false.

I considered other approaches. getUsers could return an empty list and getLoginID could return some sentinel, but that still hides the failure. An empty list on error is just a quieter version of the bug. A RuntimeException wrapper would escape the declared contract and surprise callers that handle SQLException deliberately. Returning Optional or a result type would change the interface signatures. Wrapping in SQLException keeps every signature as it is, and getCause() still gives callers the original GenericException.

The class header comment describes the two error styles and says the five methods "return a fallback of false or null". That sentence becomes untrue, so I will rewrite it. The new text says these methods rethrow the failure as an SQLException carrying the GenericException as cause, and it explains why they cannot throw GenericException directly.

Two examples show the difference. Suppose loginExists("jdoe") is called while the service throws GenericException. Today the handler is called and the method returns false. With the new lines the handler is still called, and then an SQLException with message "Manage-user service failed in loginExists" reaches the caller, whose getCause() is that same GenericException. If the service simply answers true or false, nothing changes, because the try block returns the service's value as before. Similarly, getUsers() on a failing service now throws instead of returning null. When the service succeeds, the method still returns the service's list unchanged.

There are some edge cases. A SessionException or any unchecked exception from the service was never caught by these blocks, and that stays so. NamingException and SQLException raised by the service itself still pass through untouched, because only GenericException is caught. ExceptionHandler.process probably shows or logs the error. A caller that also reports the SQLException may now produce a second report. That is acceptable compared with silently continuing on a wrong answer, but callers that treated false as "failed or refused" should probably be reviewed. The one construction site, in the Oracle security admin factory, only builds the DAO with a connection and session id, so it is unaffected.

A test should mock IManageUserService so that each of the five methods throws a GenericException. It should then assert that the DAO method throws SQLException whose getCause() is the identical exception instance. Cases where the service returns normally should assert the value is passed through unchanged: false stays false and a list stays the same list. This proves that legitimate negative answers are still distinguishable from failures.

The message text in each throw names its method. That way a stack trace or log line tells which operation failed without needing to unwrap the cause first. I also avoid concatenating ex.getMessage(), which could be null and produce a misleading "null" in the text. The cause carries that detail anyway.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates, removes and queries internal users by forwarding each call, with the sessionId
- * first, to the session's manage-user service. Two error styles sit side by side. addUser,
- * updateUser and getUser let GenericException and SessionException propagate. removeUser,
- * loginExists, getLoginID, getUsers and updateUserInfo pass a GenericException to ExceptionHandler
- * and return a fallback of false or null.
+ * first, to the session's manage-user service. addUser, updateUser and getUser let
+ * GenericException and SessionException propagate. removeUser, loginExists, getLoginID, getUsers
+ * and updateUserInfo, whose signatures allow only SQLException and NamingException, pass a
+ * GenericException to ExceptionHandler and then rethrow it as an SQLException that carries it as
+ * the cause, so a service failure is never mistaken for a false or null answer.
  */
 package com.ixtedor.geo.dao.security.petrobr.service;
 
@@ -53,10 +54,10 @@
             return this.service.removeUser(this.sessionId, usr);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+            // A service failure must not look like a refused removal, so it reaches the caller
+            // as an SQLException that keeps the GenericException as its cause.
+            throw new SQLException("Manage-user service failed in removeUser", ex);
         }
-        // This line is reached only after a GenericException, and the caller then gets false, the
-        // same value as a refused removal.
-        return false;
     }
 
     @Override
@@ -71,10 +72,10 @@
             return this.service.loginExists(this.sessionId, login);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+            // A service failure must not read as "no such login", so it reaches the caller as an
+            // SQLException that keeps the GenericException as its cause.
+            throw new SQLException("Manage-user service failed in loginExists", ex);
         }
-        // false is returned both when the service reports no such login and when the service
-        // threw.
-        return false;
     }
 
     @Override
@@ -83,10 +84,9 @@
             return this.service.getLoginID(this.sessionId, login);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+            // A service failure reaches the caller as an SQLException instead of a null ID.
+            throw new SQLException("Manage-user service failed in getLoginID", ex);
         }
-        // null is returned after a service failure. Unboxing this Double result into a double
-        // would then throw NullPointerException.
-        return null;
     }
 
     @Override
@@ -95,9 +95,9 @@
             return this.service.getUsers(this.sessionId);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+            // A service failure reaches the caller as an SQLException instead of a null list.
+            throw new SQLException("Manage-user service failed in getUsers", ex);
         }
-        // Returns null, not an empty list, after a service failure.
-        return null;
     }
 
     @Override
@@ -113,9 +113,10 @@
             return this.service.updateUserInfo(this.sessionId, usr);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+            // A service failure must not look like a refused update, so it reaches the caller
+            // as an SQLException that keeps the GenericException as its cause.
+            throw new SQLException("Manage-user service failed in updateUserInfo", ex);
         }
-        // A failed update returns false, the same value as an update the service refused.
-        return false;
     }
 
 }
